The bridge tests cover successful and failed avatar uploads, but not picks that end without an image. Only one case is pinned today: an album pick answered with no path. A cancelled album pick, and a camera pick that is cancelled or comes back without a path, are not checked. Nothing confirms that an upload answering file_id "0" stops before the avatar request. We want these invalid results pinned down. Each such pick should reject its promise and send no token, upload or avatar request. A bad pick must never set a broken avatar or leave JS waiting.

The avatar flow in these tests is a chain. A picker is started for result on the main activity. The returned path is uploaded after a token request, and the file id from the upload is then sent in an avatar request. The tests drive this through `tabkeImageToOSS` for the camera and `earnAlbumImageToOSS` for the album. They answer the picker with `receiveResult` and read the traffic back through `api.requests()` and `api.last`.

Only the happy and unhappy upload paths are well covered. The one invalid-input case is in `failedUploadRejectsAndAPickWithoutImageUploadsNothing`: an album pick answered with `RESULT_OK` and an empty `Intent`. That pick must reject, and the test then counts exactly one `/oss/token` request.

Three inputs a real user produces all the time are missing. The first is backing out of the album (`RESULT_CANCELED`, no data at all). The second is backing out of the camera. The third is a camera result that carries no `path` extra. Android delivers a cancelled result with a null data intent. That is the input most likely to trip a handler that reads `getStringExtra` straight off the data. It is also the one case where the JS promise could be left hanging forever.

There is a smaller gap in `avatarFromCameraUploaded`. With `/oss/upload` answering `{"file_id":"0"}`, the test checks the failure toast and `assertFalse(p.isResolved())`. It never checks that the avatar request was withheld. If the module still posted `upload_id` "0" to `/v1/user/oss-avatar` and ignored the reply, the current assertions would still pass. So I add a check right there that no avatar request exists yet. After the album upload succeeds, I also check that exactly one avatar request went out, the one carrying "77".

The counting pattern `api.requests().stream().filter(q -> q.path.startsWith(...)).count()` is needed several more times now. I move it into a small private helper next to `setUp`, `requestsTo(route)`. The existing token count in the failed-upload test then reads `assertEquals(1, requestsTo("/oss/token"))`. That is the same filter on the same path, so the check is neither loosened nor changed in meaning.

For the album side, I extend the existing test rather than writing a new one. It already logs in, grants permissions and has a stand-alone empty pick. A third promise, `cancelled`, goes through `earnAlbumImageToOSS` and is answered with `Activity.RESULT_CANCELED` and a null intent. It must be rejected. The comment above the count is rewritten because it only spoke of the empty pick. The count itself stays at 1: today one token request comes from the failed pick. After the change, the empty and cancelled picks must still add nothing, so the result is 1 rather than 2 or 3.

The camera side gets its own test, because the setup differs in one important way. Here I register working replies for `/oss/token` and `/oss/upload` (file_id "77"). A rejection then cannot be explained by a missing token; it has to come from the pick itself. An empty camera pick (`RESULT_OK`, `new Intent()`) and a cancelled one (`RESULT_CANCELED`, null) must both reject and neither may resolve. Each pick also re-checks `MainNewActivity.CAMERA` as the request code, so the answer goes to the camera branch. Afterwards the counts for `/oss/token`, `/oss/upload` and `/v1/user/oss-avatar` must all be 0.

Take the empty camera pick as an example. Today nothing asserts anything about it, so a module that started the chain anyway would go unnoticed. With the new test, it must reject, and `requestsTo("/oss/token")` must return 0 even though the token route would answer. Now take the album pick cancelled with a null intent. Today it is untested. Afterwards it must reject, and the token count in that test must stay at 1.

I considered a path pointing at a file that does not exist. I leave it out. It is a different failure, in the upload stage, whereas these cases are about the picker returning nothing usable. Pinning it would also mean guessing whether the module checks the file before or after asking for a token. I also keep the promise reuse in `avatarFromCameraUploaded` exactly as it is: the same `p` is later resolved by the album upload, so asserting a rejection there would contradict the rest of that test.

The only new API used is `Activity.RESULT_CANCELED`, which comes with the `Activity` import already present. No other import is needed: `ShadowActivity.IntentForResult`, `assertFalse` and `assertEquals` are already in use. The header comment gains a sentence describing the two expectations: picks without an image reject before any token request, and file id "0" never reaches the avatar request. That keeps the file's summary true for the new checks.

@@ -4,7 +4,9 @@
  * main activity, and the test answers them with the path of the project's noimage.png. An upload
  * chains a token request, a file upload and an avatar request that carries the returned file id.
  * The tests register each route's reply with api.put beforehand and read what was sent with
- * api.last.
+ * api.last. A pick that ends without an image, whether cancelled or answered without a path,
+ * must reject its promise before any token request, and an upload answering file_id "0" must
+ * never reach the avatar request.
  */
 package com.pelrotor.rn;
 
@@ -48,6 +50,11 @@
     @Before
     public void setUp() {
         rtvc = module(RNTestViewController.class);
+    }
+
+    /** Counts the recorded requests whose path starts with the given route. */
+    private long requestsTo(String route) {
+        return api.requests().stream().filter(q -> q.path.startsWith(route)).count();
     }
 
     @Test
@@ -95,6 +102,8 @@
         shadowOf(main).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("path", png));
         Backend.until(() -> "上传头像失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(p.isResolved());
+        // The failed upload stops the chain: no avatar request goes out with file id "0".
+        assertEquals(0, requestsTo("/v1/user/oss-avatar"));
 
         // Registering /oss/upload again replaces the earlier reply, so the album upload gets id
         // 77.
@@ -111,6 +120,7 @@
         // The promise resolves with the avatar response body as a string.
         assertEquals("{\"pass\":true}", p.getValue());
         assertEquals("77", new JSONObject(api.last("/v1/user/oss-avatar").body).getString("upload_id"));
+        assertEquals(1, requestsTo("/v1/user/oss-avatar"));
         // The token request carries the uid as a query parameter and type USER_AVATAR in its body.
         assertEquals("10086|USER_AVATAR", api.last("/oss/token").query().get("uid") + "|" + new JSONObject(api.last("/oss/token").body).getString("type"));
     }
@@ -119,8 +129,9 @@
     public void failedUploadRejectsAndAPickWithoutImageUploadsNothing() {
         login();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The first pick's upload must fail and reject; the second pick returns no path at all.
-        Promise failed = new Promise(), empty = new Promise();
+        // The first pick's upload must fail and reject; the second pick returns no path at all and
+        // the third is cancelled without any result data.
+        Promise failed = new Promise(), empty = new Promise(), cancelled = new Promise();
         rtvc.earnAlbumImageToOSS(failed);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("path", new File("src/main/res/drawable/noimage.png").getAbsolutePath()));
@@ -128,8 +139,36 @@
         rtvc.earnAlbumImageToOSS(empty);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertTrue(empty.isRejected());
-        // The empty pick must reject without asking for a token, so only one /oss/token request is
-        // recorded, the one from the failed pick.
-        assertEquals(1, api.requests().stream().filter(q -> q.path.startsWith("/oss/token")).count());
+        rtvc.earnAlbumImageToOSS(cancelled);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isRejected());
+        // Neither the empty nor the cancelled pick may ask for a token, so only one /oss/token
+        // request is recorded, the one from the failed pick.
+        assertEquals(1, requestsTo("/oss/token"));
+    }
+
+    @Test
+    public void cameraPickWithoutImageRejectsAndUploadsNothing() {
+        login();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        api.put("POST", "/oss/token", "{\"pass\":true,\"data\":{\"token\":{\"host\":\"{{base}}oss/upload\",\"dir\":\"d\"}}}");
+        api.put("POST", "/oss/upload", "{\"file_id\":\"77\"}");
+        // Even with every route answering, a camera pick that brings back no path, or is cancelled
+        // outright, must reject and leave the upload chain untouched.
+        Promise empty = new Promise(), cancelled = new Promise();
+        rtvc.tabkeImageToOSS(empty);
+        ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainNewActivity.CAMERA, r.requestCode);
+        shadowOf(main).receiveResult(r.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(empty.isRejected());
+        rtvc.tabkeImageToOSS(cancelled);
+        r = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainNewActivity.CAMERA, r.requestCode);
+        shadowOf(main).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isRejected());
+        assertFalse(empty.isResolved() || cancelled.isResolved());
+        assertEquals(0, requestsTo("/oss/token"));
+        assertEquals(0, requestsTo("/oss/upload"));
+        assertEquals(0, requestsTo("/v1/user/oss-avatar"));
     }
 }
